Every DAO handed out by the DAO manager stays bound, for the whole run, to the factory it received from the factory manager when it was first built. There is no way to point a group of DAOs (public data, private data, or the embedded database) at a different factory: to use a second database, to swap in a test database, or to recover when the configured connection was missing at first use. We want callers to be able to rebind each group as a whole, and later return every already-built DAO to the factories the configuration provides.

Today each getter works the same way. If its static field is null, it asks EzTraderJDBCFactoryMgr for one of three factories, builds the implementation, calls setFactory once and caches the instance. Nothing afterwards touches the binding. The header comment says so outright: each DAO's factory is set only when the DAO is built and is never replaced here. The comment in getPubDataDAO adds that a missing connection record leaves a DAO cached and bound to null. Later calls return that same instance without consulting the configuration again.

That has two practical costs. First, the choice of database is fixed to whatever the factory manager answers on the first call. A caller that wants the private-data DAOs to work against a different database has no hook at all. That includes the controllers and timer daemons, which fetch getResRespDAO, getExecReportDAO and getUserDAO. Second, a DAO that got a null factory early stays broken. Calling the getter again does not help, because the field is no longer null.

The DAOs already expose setFactory. This class calls it on every one of them, so rebinding needs nothing new from the DAO side. What is missing is a place that knows which DAOs belong together and rebinds them as a group. That knowledge lives only in this class, in the getters. PubDataDAO and ParseReferDataDAO share the public-table factory. ReqRespDAO, ExecReportDAO and UserDAO share the private-data factory. The four embedded DAOs share the embedded factory. I want to keep that grouping intact, so the new operations work per group, never per DAO. A caller should not be able to leave ExecReportDAO on one database while ReqRespDAO writes to another.

I will add three bind methods, one per group, and one method that restores the configured factories. Each bind method obtains the group's DAOs through the existing getters and then calls setFactory with the supplied factory. Going through the getters means a DAO that has not been built yet is built first, in the usual way, and then rebound. A later call to the getter returns the cached instance already carrying the new factory. I considered an override field per group that the getters would consult before asking the factory manager. That would touch all nine getters, though, and still leave already-built DAOs on their old factory unless I also rebound them. Rebinding through the getters covers both cases with one path and leaves the getters as they are.

Building a DAO inside a bind method still calls the factory manager for the configured factory first. Whatever that call does, including throwing, happens just as it would on a first getter call. The bind methods therefore declare throws Exception, like the getters. Passing null to a bind method would reproduce the very state the getPubDataDAO comment warns about, now on purpose. So each bind method rejects a null factory with an IllegalArgumentException before touching any DAO, and no group is ever half-rebound by a bad argument. Going back to the configuration is the job of the restore method, not of binding null.

The restore method handles only DAOs that already exist. For each group with at least one non-null field it asks EzTraderJDBCFactoryMgr once for that group's factory and calls setFactory with the answer on each built DAO of the group. It builds nothing new, because a DAO built later gets the configured factory from its getter anyway. If the factory manager probably answers with the same cached factory object on repeated calls, restore hands every DAO of a group the same object again, matching what the getters do. If the configuration still lacks the record, restore binds null again, which is no worse than today's behaviour.

Take an example. A caller runs bindPrivateDataFactory(f) before anything else has touched the private DAOs. Today there is no such call, and getUserDAO() would return a DAO bound to EzTraderJDBCFactoryMgr.getPrivateDataFactory(). Afterwards, reqRespDao, execReportDao and userDAO all exist and are bound to f. A later getUserDAO() returns that same userDAO, still bound to f. If the caller then runs restoreConfiguredFactories(), those three are rebound to getPrivateDataFactory(). If instrumentDAO was never requested, it stays null and is not built.

Several comments become false and have to change. The header comment must no longer say the factory is never replaced. It should describe group rebinding and restoring instead. The javadoc on the cached fields stays true, since the instances are never reset, but it should say that their factory can be switched. The getPubDataDAO comment should note that the restore method does consult the configuration again. The getResRespDAO comment claims all three DAOs work against the configured private-data database, which now holds only unless they have been rebound. The comment in getInstrumentDAO should say that the four embedded DAOs move together.

I will not add synchronization. The getters have none today, and a setFactory call on a DAO a daemon is using is probably a plain field write the daemon picks up on its next query. Rebinding is meant to happen at startup or in tests, not under load.

A test should check several things. A bind before first use leaves every DAO of the group bound to the given factory, and the DAOs of other groups untouched. A bind with null throws and leaves the existing bindings in place. Restore rebinds only the DAOs already built and leaves the other fields null. The getters still return the identical instance before and after a bind.

@@ -4,8 +4,10 @@
  * factory. ReqRespDAO, ExecReportDAO and UserDAO get the private-data factory. InstrumentDAO,
  * DealerDAO, PBUDAO and InstrumentRateDAO get the embedded-database factory. Because that manager
  * caches its factories, DAOs of the same kind share one factory object, the same one
- * EzTraderJDBCFactoryMgr.connect opens, whichever is called first. Each DAO's factory is set only
- * when the DAO is built and is never replaced here.
+ * EzTraderJDBCFactoryMgr.connect opens, whichever is called first. Each DAO's factory is set when
+ * the DAO is built; afterwards a whole group (public, private or embedded) can be rebound to
+ * another factory with bindPubDataFactory, bindPrivateDataFactory or bindEmbedDBFactory, and
+ * restoreConfiguredFactories puts every DAO built so far back on the configured factories.
  */
 package sse.ngts.eztrader.plugin.database.jdbc;
 
@@ -37,7 +39,8 @@
 public class EzTraderJDBCDAOMgr {
     /**
      * Cached DAO instances, one per getter; null means not yet built, and this class never resets
-     * a field once set, so each getter returns the same object for the rest of the run.
+     * a field once set, so each getter returns the same object for the rest of the run. Only the
+     * factory such an instance is bound to may change, through the bind and restore methods below.
      */
     private static ReqRespDAO reqRespDao = null;
     private static ExecReportDAO execReportDao = null;
@@ -56,6 +59,7 @@
         // If the configured connection record is absent, the factory manager returns null, and the
         // DAO is still built, bound to null and cached. Later calls then return that same instance
         // without consulting the configuration again; every getter below behaves the same way.
+        // Only restoreConfiguredFactories asks the factory manager again for a built DAO.
         if (pubdataDao == null) {
             EzTraderJDBCDAOFactory factory = EzTraderJDBCFactoryMgr
                     .getPubDataFactory();
@@ -71,7 +75,8 @@
      */
     public static ReqRespDAO getResRespDAO() throws Exception {
         // Shares the private-data factory with getExecReportDAO and getUserDAO, so all three DAOs
-        // work against the database configured as the private-data database.
+        // work against the database configured as the private-data database, unless
+        // bindPrivateDataFactory has moved all three to another factory together.
         if (reqRespDao == null) {
             EzTraderJDBCDAOFactory factory = EzTraderJDBCFactoryMgr
                     .getPrivateDataFactory();
@@ -100,7 +105,7 @@
     public static InstrumentDAO getInstrumentDAO() throws Exception {
         // The four embedded-database DAOs (instruments, dealers, PBUs, rates) share one factory,
         // built from EzTraderUserConfig's embedded database info rather than from the db config
-        // sections.
+        // sections. bindEmbedDBFactory moves all four to another factory together.
         if (instrumentDAO == null) {
             EzTraderJDBCDAOFactory factory = EzTraderJDBCFactoryMgr
                     .getEmbedDBFactory();
@@ -178,4 +183,91 @@
         }
         return userDAO;
     }
+
+    /*
+     * 将公共数据DAO（PubDataDAO、ParseReferDataDAO）改绑到指定工厂
+     */
+    public static void bindPubDataFactory(EzTraderJDBCDAOFactory factory)
+            throws Exception {
+        checkFactory(factory);
+        getPubDataDAO().setFactory(factory);
+        getParseReferDataDAO().setFactory(factory);
+    }
+
+    /*
+     * 将私有数据DAO（ReqRespDAO、ExecReportDAO、UserDAO）改绑到指定工厂
+     */
+    public static void bindPrivateDataFactory(EzTraderJDBCDAOFactory factory)
+            throws Exception {
+        checkFactory(factory);
+        getResRespDAO().setFactory(factory);
+        getExecReportDAO().setFactory(factory);
+        getUserDAO().setFactory(factory);
+    }
+
+    /*
+     * 将内嵌数据库DAO（产品、交易商、交易单元、费率）改绑到指定工厂
+     */
+    public static void bindEmbedDBFactory(EzTraderJDBCDAOFactory factory)
+            throws Exception {
+        checkFactory(factory);
+        getInstrumentDAO().setFactory(factory);
+        getDealerDAO().setFactory(factory);
+        getPBUDAO().setFactory(factory);
+        getInstrumentRateDAO().setFactory(factory);
+    }
+
+    /*
+     * 将已创建的DAO重新绑定到配置对应的工厂
+     */
+    public static void restoreConfiguredFactories() throws Exception {
+        // Only DAOs already built are rebound; the rest get the configured factory from their
+        // getter when first requested.
+        if (pubdataDao != null || parseReferDataDAO != null) {
+            EzTraderJDBCDAOFactory factory = EzTraderJDBCFactoryMgr
+                    .getPubDataFactory();
+            if (pubdataDao != null) {
+                pubdataDao.setFactory(factory);
+            }
+            if (parseReferDataDAO != null) {
+                parseReferDataDAO.setFactory(factory);
+            }
+        }
+        if (reqRespDao != null || execReportDao != null || userDAO != null) {
+            EzTraderJDBCDAOFactory factory = EzTraderJDBCFactoryMgr
+                    .getPrivateDataFactory();
+            if (reqRespDao != null) {
+                reqRespDao.setFactory(factory);
+            }
+            if (execReportDao != null) {
+                execReportDao.setFactory(factory);
+            }
+            if (userDAO != null) {
+                userDAO.setFactory(factory);
+            }
+        }
+        if (instrumentDAO != null || dealerDAO != null || pbuDAO != null
+                || instrumentRateDAO != null) {
+            EzTraderJDBCDAOFactory factory = EzTraderJDBCFactoryMgr
+                    .getEmbedDBFactory();
+            if (instrumentDAO != null) {
+                instrumentDAO.setFactory(factory);
+            }
+            if (dealerDAO != null) {
+                dealerDAO.setFactory(factory);
+            }
+            if (pbuDAO != null) {
+                pbuDAO.setFactory(factory);
+            }
+            if (instrumentRateDAO != null) {
+                instrumentRateDAO.setFactory(factory);
+            }
+        }
+    }
+
+    private static void checkFactory(EzTraderJDBCDAOFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+    }
 }
